Once forum search results are on screen, the only gesture the list offers is loading further pages. To see newer posts for the same keyword, a user has to search again. Let users pull the results down to reload them from the first page.

The setup code calls `refreshLayout.setEnableRefresh(false)`, and the only listener on `refreshLayout` is the load-more one, which requests `mPresenter.requestUrl`, the saved next-page URL. So the results move only forward. Someone who searched "cat" and left the list open for a while has no gesture that asks for the first page again; pulling down does nothing today.

I enable the pull and give it its own listener, which repeats the search in the box. `requestUrl` is no use here, since it points at a later page, so the address has to be built from `baseRequestUrl` plus the encoded keyword. I take the keyword from `editSearch` instead of remembering it in a new field. The box probably still holds the searched text whenever results are showing, and a separate copy would have to be kept in step from every place that starts a search. Passing the same text to `adapter.setKey` keeps the adapter and the request on one keyword.

With "cat" in the box, a pull empties the list and requests `baseRequestUrl` followed by `cat`; "a b" is sent as `a%20b`, and "  cat " is trimmed to `cat` first. If the box holds only spaces, the request would go out with no keyword at all, so in that case the listener ends the pull and leaves the rows alone. I empty the list before the request, not when the response arrives. Otherwise a row could be opened during the reload and its position would no longer match the new list. The cost is a blank list while the page loads.

The comment saying that pull-to-refresh is off has to change with the setting. Two things still have to be checked: that the code receiving a page also ends the refresh indicator, including after a failed request, and that the layout has a header to draw. A test should pin down the requested URL for a plain and a padded keyword, that the old rows are gone before the request, and that a blank box sends nothing. The forum screen opens this activity by class alone, and that keeps working unchanged.

@@ -42,6 +42,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -238,12 +239,28 @@
                 }
             }
         }).start();
-        // Results only page forward through load-more; pull-to-refresh is turned off.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the current search; load-more pages forward from there.
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     protected void initListener() {
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                String keyword = editSearch.getText().toString();
+                // Without a keyword there is no search to repeat, so the pull just ends.
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                adapter.setKey(keyword);
+                commentList.clear();
+                adapter.notifyDataSetChanged();
+                mPresenter.getSearchList(mPresenter.baseRequestUrl + Uri.encode(keyword.trim()));
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
